The halberd sometimes picks the wrong target, or none, because of how it measures reach. A block is measured from the player's eye, but a mob is measured from the player's feet to the mob's feet. So a strike can land on a mob that sits behind a block along the swing line. A mob whose body already surrounds the player's eye, such as a large slime pressed against the player, is never found. Spectators count as targets too: they get hit and pushed, and they can shield the real mob behind them. The swing should strike the first living, non-spectator entity its line actually meets.

Today the use handler compares two distances that have different reference points. The block side is the squared distance from `player.method_33571()`, the eye, to the point where `method_5745` hits a block. The entity side is `inFront.method_5858(player)`, the squared distance between the two entities' positions, which are their feet. The same feet-to-feet measure also picks the nearest candidate in `getEntityInFront`. The segment test there only says yes or no. It never says how far along the line the entity is met.

That mismatch lets a strike through a block. Suppose the line meets a block 2 blocks from the eye, squared 4.0. Further on, it enters a mob's bounds 2.4 from the eye, squared 5.76. That mob's position is 1.8 from the player's position, squared 3.24. The present test asks whether 4.0 < 3.24. It does not, so the attack goes on and the mob is damaged and pushed, although the swing line reaches the block first. Comparing eye to block against eye to the point where the line enters the mob gives 4.0 < 5.76, and the use is refused as the rest of the handler intends.

The second gap is an entity whose bounds already contain the eye. `getEntityInFront` keeps only entities for which `method_992(eyePos, endPos)` is present. As far as I know, that box raycast only reports a face the segment enters from outside, so a segment starting inside the box probably yields nothing. A big mob squeezed against the player then does not count at all. The swing either whiffs at air, still paying the 60-tick cooldown, or hits something behind it. Such an entity should count as met at distance 0. Since a block distance is never below 0 and the test uses a strict `<`, that target is never refused in favour of a block.

The third gap is spectators. The predicate accepts any alive `class_1309`, and a spectator player is one. If a spectator hangs on the line, it becomes the nearest match. The server then calls `method_5643` on it, which the damage code probably refuses, but `method_6005` still pushes it. Worse, a real mob standing just behind the spectator is never struck. Adding `!entity.method_7325()` to the predicate removes spectators from both roles.

All three problems come down to one thing: the code needs the distance along the swing line to where each entity is met, not just whether it is met. So I want `getEntityInFront` to return that distance alongside the entity. I'll add a small private record holding the target as a `class_1309` and its squared distance from the eye. Keeping it as a record means the handler does not have to run the box test a second time, and the value used to pick the nearest entity is exactly the value compared against the block. The method is private, so changing its return type affects nobody else. The item's constructor and its registration in the mod's item list stay as they are.

A small static helper computes the distance for one box. It returns 0 when `method_1006` says the box holds the eye. Otherwise it returns the squared distance from the eye to the point `method_992` reports, or -1 when the segment misses the box. The stream maps each candidate to a record, drops negatives, and takes the minimum with `Comparator.comparingDouble`. That keeps the existing import and the existing style. Using -1 instead of an Optional keeps the helper short, and a real squared distance is never negative, so the sentinel cannot collide.

I considered keeping feet-to-feet distances but measuring the block from the player's position instead of the eye. That would still compare a point on the line with an entity's centre, so a wide mob whose near face is close but whose centre is far would still be misjudged. Measuring both sides at their crossing with the same segment is the only way the comparison matches what the player sees.

In the handler, the condition now compares against `strike.squaredDistance()`. The server branch no longer needs the `instanceof` pattern, because the record already holds a `class_1309`. A non-null result gives the target, and everything after that is unchanged: the damage of 1.6 times the attribute, the yaw-based knockback, the `method_7350` call and the swing. The cooldown is still set before the server branch, and it is still set when nothing was found. The particle is untouched.

The comments need matching updates. The file's header and the note on the squared-distance test should say that distances are taken from the eye along the line. The comments in `getEntityInFront` claim the segment test only decides membership and that the match nearest the player wins. That will be wrong once the crossing point decides both membership and order.

Edge cases: an exact tie between block and entity distance still lets the attack through, as the strict `<` did before. An entity that is inside the search box but off the segment gets -1 and is dropped, as the `isPresent` filter did. An entity containing the eye lies inside the player's grown box, so the broad search still finds it. Dead entities stay excluded through `method_5805`.

A test should pin down a few cases. A mob behind a block along the line is refused even when its feet are nearer than the block hit. A mob whose box encloses the eye is struck. A spectator on the line is neither hit nor pushed, and the mob behind it is struck. When two mobs cross the line, the one whose near face is closer to the eye wins, even if the other one's feet are closer.

@@ -1,6 +1,8 @@
 /*
- * Item whose use strikes the nearest class_1309 entity crossed by a 4-block line from the player's
- * eye along the look. The use is refused when a block within 5 blocks is nearer than that entity.
+ * Item whose use strikes the class_1309 entity (spectators excluded) whose bounds a 4-block line
+ * from the player's eye along the look meets first; an entity whose bounds already hold the eye is
+ * met at once. The use is refused when a block within 5 blocks is nearer the eye than that meeting
+ * point.
  * Otherwise the item goes on a 60-tick cooldown, the server damages any found target by 1.6 times
  * the player's class_5134.field_23721 attribute and pushes it along the player's yaw, and a
  * particle marks the swing.
@@ -29,6 +31,11 @@
 
 public class HalberdItem extends class_1743 {
 
+    // An entity the swing reaches, with the squared distance from the eye to where the line meets
+    // its bounds.
+    private record Strike(class_1309 target, double squaredDistance) {
+    }
+
     public HalberdItem(class_1832 material, float attackDamage, float attackSpeed, class_1792.class_1793 settings) {
         super(material, attackDamage, attackSpeed, settings);
     }
@@ -38,20 +45,21 @@
         // A block within 5 blocks in the look direction cancels the attack before the cooldown is
         // set, unless a mob the attack reaches stands nearer than it.
         class_239 hitResult = player.method_5745(5.0D, 0.0F, false); // 5 blocos de alcance
-        class_1297 inFront = getEntityInFront(player, 4.0D); // até 4 blocos de alcance
+        Strike strike = getEntityInFront(player, 4.0D); // até 4 blocos de alcance
 
         // Se o jogador estiver olhando para um bloco, não faz nada
         if (hitResult.method_17783() == class_239.class_240.field_1332
-                && (inFront == null || player.method_33571().method_1025(hitResult.method_17784()) < inFront.method_5858(player))) {
-            // Both sides are squared distances: with a block 3 away (9) and a mob 2 away (4) the
-            // test fails and the attack goes on.
+                && (strike == null || player.method_33571().method_1025(hitResult.method_17784()) < strike.squaredDistance())) {
+            // Both sides are squared distances from the eye along the same line: with a block 3
+            // away (9) and a mob's bounds met 2 away (4) the test fails and the attack goes on.
             return class_1271.method_22430(player.method_5998(hand));
         }
         // Set on both sides even with no entity in front, so a swing at empty air still costs 60
         // ticks.
         player.method_7357().method_7906(this,60);
         if (!world.field_9236) {
-            if (inFront instanceof class_1309 target) {
+            if (strike != null) {
+                class_1309 target = strike.target();
                 float baseDamage = (float) player.method_26825(class_5134.field_23721);
                 // An attribute value of 10 gives 16 damage.
                 float knockbackDamage = baseDamage * 1.6f;
@@ -81,19 +89,31 @@
         return class_1271.method_29237(player.method_5998(hand), world.field_9236);
     }
 
-    private class_1297 getEntityInFront(class_1657 player, double range) {
+    private Strike getEntityInFront(class_1657 player, double range) {
         class_243 eyePos = player.method_33571();
         class_243 lookVec = player.method_5828(1.0F).method_1029();
         class_243 endPos = eyePos.method_1019(lookVec.method_1021(range));
-        // The stretched, grown box only narrows the search; the predicate's segment test against
-        // each entity's bounds decides which entities count.
+        // The stretched, grown box only narrows the search; where the segment meets each entity's
+        // bounds decides which entities count and how near they are.
         class_238 searchBox = player.method_5829().method_18804(lookVec.method_1021(range)).method_1014(1.0);
 
-        // The match nearest the player is taken. Null is returned when nothing matches.
+        // Spectators neither take the strike nor hide a target behind them. The entity whose bounds
+        // the line meets nearest the eye is taken. Null is returned when nothing matches.
         return player.method_37908().method_8333(player, searchBox,
-                        entity -> entity instanceof class_1309 && entity.method_5805() && entity.method_5829().method_992(eyePos, endPos).isPresent())
+                        entity -> entity instanceof class_1309 && entity.method_5805() && !entity.method_7325())
                 .stream()
-                .min(Comparator.comparingDouble(entity -> entity.method_5858(player)))
+                .map(entity -> new Strike((class_1309) entity, squaredDistanceAlongLook(entity.method_5829(), eyePos, endPos)))
+                .filter(strike -> strike.squaredDistance() >= 0.0D)
+                .min(Comparator.comparingDouble(Strike::squaredDistance))
                 .orElse(null);
     }
+
+    // Squared distance from the eye to where the segment first meets the box, 0 when the box
+    // already holds the eye, and -1 when the segment misses it.
+    private static double squaredDistanceAlongLook(class_238 box, class_243 eyePos, class_243 endPos) {
+        if (box.method_1006(eyePos)) {
+            return 0.0D;
+        }
+        return box.method_992(eyePos, endPos).map(eyePos::method_1025).orElse(-1.0D);
+    }
 }
